The list of discovered simulators in the simulator remote control dialog only ever grows. Every scan adds the addresses it finds, but there is no way to take a simulator off the list again, so a wrong range or a stale machine stays there for the whole life of the dialog. Users want to remove selected simulators from the list, from the button area and with the Delete key, and also from the table's context menu in advanced mode. A connected simulator must be disconnected cleanly when it is removed, and only after the user confirms it.

Today the dialog keeps its discovered simulators in the `simulators` hash set, and the table model is always rebuilt from that set. The scan listener adds a new `SimulatorPresentation` for every address it has not seen before. Nothing in the dialog ever removes an entry. The popup item named "Clear" sounds as if it might, but its branch calls `simulator.clear()` and `simulator.refresh()` on each selected simulator, so it acts on the simulator's own state and leaves the list alone. Once an address has been found, the only way to get rid of it is to close the dialog.

That becomes a real nuisance with a wide scan range. A range like x.x.x.x/24 can bring back machines the user has no interest in. Multi-selection makes it worse, because the action buttons apply to every selected row, and the rows the user wants to ignore sit between the ones they want. The task is a proper removal action that fits the existing selection-driven design.

I am giving it the same three entry points the dialog already uses for its other actions. The first is a "Remove from list" button placed beside Connect and Disconnect in the table panel, so it is visible in both basic and advanced mode. The second is the Delete key on the main table, handled by `TableKeyListener`. The third is a popup item, which only appears in advanced mode because `maybeShowPopup` and the context-menu key both check `checkBoxAdvancedMode.isSelected()`. All three lead to one private helper, `removeSimulators`, so the confirmation and cleanup logic lives in one place. The button goes through the shared `ButtonActionListener`. As the comment in `build()` requires, it is a field, because that listener dispatches on the identity of the event source.

The important edge case is a connected simulator. `doClose()` disconnects every simulator still in the `simulators` set. If I dropped a connected simulator from the set without disconnecting it, the dialog would lose its last reference to a live connection, and nothing would close it when the dialog closes. So the helper disconnects each connected simulator before removing it from the set. Disconnecting is a visible side effect, so the helper first counts the connected simulators among the selection. If there are any, it asks with a `JOptionPane.showConfirmDialog` using YES_NO_OPTION, and any reply other than YES_OPTION cancels the whole removal. Offline simulators are removed without asking, because nothing is lost: a later scan finds the same address again, since `containsSimulator` compares addresses and the entry is no longer in the set.

I considered confirming every removal, but that adds a click to the harmless case and gives the dialog nothing to warn about. I also considered reusing the Disconnect branch, but that branch calls `updateTableModel()` once per simulator. For a removal, one refresh after all the changes is enough.

Enabling follows a different rule from the other actions. Connect requires `onlyOfflineSelected()` and Disconnect requires `onlyOnlineSelected()`, so a mixed selection disables both. Removal makes sense for any non-empty selection, mixed or not. So `updateFromSelection()` computes `anySelected` from `mainTable.getSelectedRowCount() > 0` and uses it for both the button and the popup item. The comment in `build()` says the first call to `updateFromSelection()` starts every action button and menu item disabled. That stays true, because that call runs with no rows selected. The Delete key checks `buttonRemove.isEnabled()` before calling `doClick()`. This mirrors how Enter in the range field checks `buttonScan.isEnabled()`, so pressing Delete with nothing selected does nothing.

After the set has changed, the table must follow. `updateTableModel()` already handles objects that have disappeared: it looks each previously selected object up again with `getRowForObject`, and a negative row is skipped. But every removed row was part of the selection, so nothing should stay selected. The helper therefore calls `mainTable.clearSelection()` first, then `updateTableModel()`, then `updateFromSelection()` explicitly. That last call disables the actions and resets the details table to an empty device array. I do not want to depend on whether replacing the model fires a selection event on its own.

`PopupMenuListener` runs `updateTableModel()` after every branch except the early returns. The remove branch returns right after calling the helper, because the helper has already refreshed the table. The existing comment, "Runs after every menu action except the early returns above", stays accurate.

The button layout needs a third column. The split pane currently spans two columns with a gridwidth of 2, over Connect at gridx 0 and Disconnect at gridx 1. I am widening the split pane to 3 and placing the new button at gridx 2 on row 2. It uses the same weight, anchor, fill and insets as its neighbours, so the three buttons share the width evenly. The focus traversal gets the new button right after `buttonDisconnect`, which keeps the order from settings, through the table, to the action buttons that the comment describes.

In the popup, I add the new item after the "Send command" item, behind its own separator. That keeps the destructive action away from the everyday commands. I name it "Remove from list" so it is clearly different from "Clear".

Here is one example. Suppose a scan of 127.0.0.1/32 plus a second scan have put three simulators in the table, and the user selects all three while one of them is connected. With the present code, Connect and Disconnect are both disabled because the selection is mixed, and the user has no way to remove any row. With the new code, the Remove button is enabled. Pressing it or pressing Delete shows "1 of the 3 selected simulators are connected and will be disconnected." followed by the question on a new line. Answering Yes disconnects that one simulator, empties the set of all three, and leaves an empty table with every action disabled. Answering No leaves the table and all connections exactly as they were.

A second example: the user selects two offline simulators. There is no dialog. Both leave the set and the table at once. A later scan of a range that covers their addresses adds them back, because `containsSimulator` no longer finds them.

The helper calls `simulators.remove(simulator)` with the `Simulator` references returned by `getSelectedSimulators()`. Those are the same instances the model was built from, since `setSimulators` gets `simulators.toArray(...)`. So removal works even under identity equality, and probably also under any address-based equality that `SimulatorPresentation` defines. `HashSet.remove` takes an Object, so the static type difference is no problem.

A test should check several things. The Remove button is disabled with no selection and enabled for a mixed selection. Removing offline simulators asks no question and drops the rows. Removing a connected one asks first, and it calls `disconnect()` only after a Yes. A No keeps every row. After a removal, a rescan brings the address back, and the details table is empty. The existing test harness probably locates components by type and predicate inside the visible dialog, so the new button can be found by its label.

Outside the dialog, nothing changes for callers. The constructor, `showDialog()` usage and the protected overrides keep their signatures, and `doClose()` still disconnects whatever remains in the set.

@@ -55,6 +55,8 @@
  * Simulator Remote Control (SRC) Dialog is a dialog which enables discovery and connection of multiple simulators
  * over a network.
  * Commands may be sent to single or multiple simulators simultaneously.
+ * Simulators that are no longer wanted may be removed from the list of discovered simulators; connected ones are
+ * disconnected when they are removed.
  *
  */
 public class SimulatorRemoteControlDialog extends PdmDialog {
@@ -80,6 +82,7 @@
 	
 	private JButton buttonConnect;
 	private JButton buttonDisconnect;
+	private JButton buttonRemove;
 	private JButton buttonProxyLoginProxy;
 	private JButton buttonProxyLogoutProxy;
 	private JButton buttonLoginProxy;
@@ -102,6 +105,7 @@
 	private JMenuItem popupItemCreate;
 	private JMenuItem popupItemLoginAll;
 	private JMenuItem popupItemLogoutAll;
+	private JMenuItem popupItemRemove;
 	private JButton buttonSendCommand;
 
 
@@ -166,6 +170,7 @@
 		focusTraversal.addNextComponent(mainTable);
 		focusTraversal.addNextComponent(buttonConnect);
 		focusTraversal.addNextComponent(buttonDisconnect);
+		focusTraversal.addNextComponent(buttonRemove);
 		focusTraversal.addNextComponent(buttonProxyLoginProxy);
 		focusTraversal.addNextComponent(buttonProxyLogoutProxy);
 		focusTraversal.addNextComponent(buttonLoginProxy);
@@ -215,6 +220,13 @@
 		popupItemSendCommand = new JMenuItem("Send command");
 		popupItemSendCommand.addActionListener(listener);
 		popupMenu.add(popupItemSendCommand);
+		
+		// Removing is kept apart from the commands, as it takes the simulators off the list.
+		popupMenu.add(new JSeparator());
+		
+		popupItemRemove = new JMenuItem("Remove from list");
+		popupItemRemove.addActionListener(listener);
+		popupMenu.add(popupItemRemove);
 	}
 
 	
@@ -331,8 +343,10 @@
 		// Add buttons
 		buttonConnect = new JButton("Connect to simulators");
 		buttonDisconnect = new JButton("Disconnect from simulators");
+		buttonRemove = new JButton("Remove from list");
 		buttonConnect.addActionListener(listener);
 		buttonDisconnect.addActionListener(listener);
+		buttonRemove.addActionListener(listener);
 		
 		JScrollPane scrollPane = new PdmTableScrollPane(mainTable);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -360,11 +374,13 @@
 		splitPane.setResizeWeight(0.75);
 		
 		// add all components to panel
-		panel.add(splitPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+		panel.add(splitPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 		panel.add(buttonConnect, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 		panel.add(buttonDisconnect, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+		panel.add(buttonRemove, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 		
 		panel.setBorder(BorderFactory.createTitledBorder("Discovered simulators"));
@@ -455,9 +471,12 @@
 	private void updateFromSelection() {
 		boolean onlyOnline = onlyOnlineSelected();
 		boolean onlyOffline = onlyOfflineSelected();
+		// Removing works for any selection, also one that mixes online and offline simulators.
+		boolean anySelected = mainTable.getSelectedRowCount() > 0;
 
 		buttonConnect.setEnabled(onlyOffline);
 		buttonDisconnect.setEnabled(onlyOnline);
+		buttonRemove.setEnabled(anySelected);
 		buttonSendCommand.setEnabled(textFieldAdvancedCommand.getText().length() > 0 && onlyOnline);
 		
 		buttonProxyLoginProxy.setEnabled(onlyOnline);
@@ -474,6 +493,7 @@
 		popupItemLoginAll.setEnabled(onlyOnline);
 		popupItemRefresh.setEnabled(onlyOnline);
 		popupItemSendCommand.setEnabled(onlyOnline);
+		popupItemRemove.setEnabled(anySelected);
 		
 		// show the devices only when exactly one online simulator is selected
 		if (mainTable.getSelectedRowCount() == 1 && onlyOnline) {
@@ -580,6 +600,50 @@
 				mainTable.addRowSelectionInterval(row, row);
 			}
 		}
+	}
+
+
+	/**
+	 * Removes the given simulators from the list of discovered simulators. Connected simulators are disconnected
+	 * first, after the user has confirmed it, because a removed simulator is no longer disconnected by doClose().
+	 * 
+	 * @param selectedSimulators are the simulators to remove
+	 */
+	private void removeSimulators(Simulator[] selectedSimulators) {
+		if (selectedSimulators.length == 0) {
+			return;
+		}
+		
+		int connectedCount = 0;
+		for (Simulator simulator : selectedSimulators) {
+			if (simulator.isConnected()) {
+				connectedCount++;
+			}
+		}
+		
+		// Removing an offline simulator loses nothing, as a later scan finds it again. Connected simulators
+		// are disconnected on removal, so the user is asked first.
+		if (connectedCount > 0) {
+			int reply = JOptionPane.showConfirmDialog(panel, connectedCount + " of the " + selectedSimulators.length
+					+ " selected simulators are connected and will be disconnected.\nRemove them from the list?",
+					"Remove simulators", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reply != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		for (Simulator simulator : selectedSimulators) {
+			if (simulator.isConnected()) {
+				simulator.disconnect();
+			}
+			simulators.remove(simulator);
+		}
+		
+		// The removed rows were the whole selection, so the selection is cleared before the model is
+		// replaced. updateFromSelection() then disables the actions and empties the devices table.
+		mainTable.clearSelection();
+		updateTableModel();
+		updateFromSelection();
 	}
 
 
@@ -613,6 +677,8 @@
 					// states follow each simulator as it goes offline.
 					updateTableModel();
 				}
+			} else if (event.getSource() == buttonRemove) {
+				removeSimulators(simulators);
 			} else if (event.getSource() == buttonProxyLoginProxy) {
 				for (Simulator simulator : simulators) {
 					simulator.proxyLoginProxy();
@@ -804,6 +870,10 @@
 					// Refreshing after each change reloads the state of that simulator.
 					simulator.refresh();
 				}
+			} else if (e.getSource() == popupItemRemove) {
+				// The removal refreshes the table itself.
+				removeSimulators(getSelectedSimulators());
+				return;
 			} else if (e.getSource() == popupItemLoginAll) {
 				Simulator[] simulators = getSelectedSimulators();
 				for (Simulator simulator : simulators) {
@@ -889,6 +959,13 @@
 		}
 		public void keyReleased(KeyEvent e) {
 			switch (e.getKeyCode()) {
+				case KeyEvent.VK_DELETE:
+					// Delete removes the selected simulators under the same condition that enables the
+					// Remove button.
+					if (buttonRemove.isEnabled()) {
+						buttonRemove.doClick();
+					}
+					break;
 				case KeyEvent.VK_CONTEXT_MENU:
 					// The popup for the context-menu key is placed at the top-left corner of the
 					// selected cell.
